The sync service leaves no trace of what it is doing. When a sync does not happen or seems to run twice, nothing shows whether a start command arrived or whether it was a sticky restart with no intent. It also does not show whether the service went to the foreground, which database and year the sync used, or whether an earlier downloader was replaced. Status strings the service does not recognise are dropped without a word. The service's lifecycle and every status broadcast should be traceable in the system log, and broadcast behaviour must stay exactly as it is.

The service does a handful of things on each start command: it initialises the debug log directory, builds and posts a foreground notification on Android O and later, reads the database name, year number and sync record from `AppPrefs`, creates a fresh `SyncDownloader` and starts it, and returns `START_STICKY`. The static `sendSyncStatus` turns one of three status strings into a global broadcast. None of these steps writes anything to a log. The only logging-related call, `DebugLog.initLogDirectory`, just prepares a directory.

That makes several real situations invisible. `START_STICKY` means the system may recreate the service and call `onStartCommand` with a null intent. Such a restart starts a whole new sync with the same stored preferences, and nobody can tell it from a user-triggered start. A second start command while a sync is running replaces `dataSync` with a new downloader. The comment says so, but the old downloader is probably still running, and two overlapping syncs are exactly what someone debugging would want to see. On devices below O the service never calls `startForeground`, so a process that gets killed in the background looks the same as one on a newer device.

`sendSyncStatus` has its own gap. It matches the status case-insensitively against three literals, and any other string falls through all three `if` blocks and sends nothing. `ServiceSyncListener` uses the exact literals today. Still, a typo or a new status added on the listener side would disappear silently, and the UI would wait for a broadcast that never comes. The error broadcast carries the message as `SYNC_STATUS_ERROR_DATA`, but the message itself is never recorded anywhere the developer can read after the fact.

For the logging itself I use `android.util.Log` with a class tag. I would rather route this through `DebugLog`, since it exists for the purpose. But the only thing this service calls on it is `initLogDirectory`, and I should not guess at its other methods. `Log` is part of the platform the file already builds against and needs one import. A `private static final String TAG` keeps the tag consistent. Level matters here: normal lifecycle steps and the started/completed broadcasts go to info, and the error broadcast, the unknown status and the replaced downloader go to warn. The line after `startSync` returns is debug, because it only helps tell a synchronous failure from an asynchronous one.

In `sendSyncStatus` I turn the three independent `if` blocks into an `if`/`else if` chain with a final `else`. This is behaviour-preserving. A single string cannot equal two different literals ignoring case, so at most one branch ever ran, and the order of the checks stays the same. The chain gives a natural place for the "nothing broadcast" case. Take the call `sendSyncStatus(service, "SYNC_STATUS_STARTED", null)`. Today it sends one `SYNC_STATUS_STARTED` broadcast. Afterwards it sends the same broadcast and logs "Broadcasting SYNC_STATUS_STARTED". A call with `"SYNC_STATUS_DONE"` sends nothing today and still sends nothing, but it now logs a warning naming the ignored status. The status must still be non-null; `status.equalsIgnoreCase` keeps throwing on null exactly as before, and I am not adding a guard for that. The error branch logs the data string as it is, including "null" when no data is passed. The extra is still only attached when `data` is non-null.

At the top of `onStartCommand` I log `startId`, `flags`, and a marker when `intent` is null. That is the one place the intent is looked at, and only for null. The comment next to `return START_STICKY` currently says the intent is never read. That would become false, so I reword it to say the intent is only checked for null, for logging. With startId 3, flags 0 and a null intent, the new line reads "onStartCommand startId=3 flags=0 (restarted by system with null intent)". With a real intent the marker is simply omitted.

In the notification block I log after `startForeground` that the service is running in the foreground with notification 2. I also add an `else` branch for older SDKs that logs the SDK level and that no foreground notification is used. The existing comment already says that below API 26 nothing is built, and that stays true, because the else branch only logs.

Around the downloader, I log a warning before the assignment when `dataSync` is already non-null. That is the overlap case. I also log the database name and year just before constructing the new downloader. I call `prefs.getDbName()` and `prefs.getYearNo()` once more for the message rather than caching them. Their return types are not spelled out here, and string concatenation works for any of them. These are probably plain preference reads, so the repeat is cheap. I deliberately do not log `findSyncRecord()`. I don't know its shape, and dumping a sync record could be large. The construction arguments and their order stay untouched.

Finally I add an `onDestroy` override that logs whether a downloader reference is still held and then calls `super.onDestroy()`. The base implementation does nothing special, so calling through keeps the lifecycle as it is. This closes the loop: each started instance has a matching end in the log, so a service killed without `onDestroy` shows up as a start with no end.

Nothing that callers rely on changes. `dataSync` stays public with the same type. `sendSyncStatus` keeps its signature and sends the same intents with the same actions and extras. `onStartCommand` still returns `START_STICKY`, and `onBind` still returns null. A test should pin down a few things: each of the three statuses still produces exactly one broadcast with the right action, and the error extra is present only when data is non-null. An unknown status should produce no broadcast. A second `onStartCommand` on the same instance should leave `dataSync` pointing at the new downloader. With Robolectric, the shadow log can confirm the warning for an unknown status and for a replaced downloader.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,26 +28,32 @@
 
 public class SyncService2 extends Service {
 
+    private static final String TAG = "SyncService2";
+
     public SyncDownloader dataSync;
 
     /**
      * The status is matched case-insensitively and must be non-null; any other string sends
-     * nothing. These go out through sendBroadcast, so they are global, unlike the local broadcasts
-     * of the job services.
+     * nothing and is only logged as a warning. These go out through sendBroadcast, so they are
+     * global, unlike the local broadcasts of the job services.
      */
     public static void sendSyncStatus(SyncService2 service, String status, String data) {
         if (status.equalsIgnoreCase("SYNC_STATUS_STARTED")) {
+            Log.i(TAG, "Broadcasting SYNC_STATUS_STARTED");
             service.sendBroadcast(new Intent("SYNC_STATUS_STARTED"));
-        }
-        if (status.equalsIgnoreCase("SYNC_STATUS_COMPLETED")) {
+        } else if (status.equalsIgnoreCase("SYNC_STATUS_COMPLETED")) {
+            Log.i(TAG, "Broadcasting SYNC_STATUS_COMPLETED");
             service.sendBroadcast(new Intent("SYNC_STATUS_COMPLETED"));
-        }
-        if (status.equalsIgnoreCase("SYNC_STATUS_ERROR")) {
+        } else if (status.equalsIgnoreCase("SYNC_STATUS_ERROR")) {
+            Log.w(TAG, "Broadcasting SYNC_STATUS_ERROR, data: " + data);
             Intent statusIntent = new Intent("SYNC_STATUS_ERROR");
             if (data != null) {
                 statusIntent.putExtra("SYNC_STATUS_ERROR_DATA", data);
             }
             service.sendBroadcast(statusIntent);
+        } else {
+            // Unknown statuses are not broadcast; log them so a mismatch is noticed.
+            Log.w(TAG, "Unknown sync status \"" + status + "\" ignored, nothing broadcast");
         }
     }
 
@@ -60,6 +67,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         DebugLog.initLogDirectory(getApplicationContext());
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system with null intent)" : ""));
 
         // Notification channels exist only from API 26; below that, no notification is built and
         // startForeground is never called.
@@ -85,6 +94,9 @@
             notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
             // The foreground notification uses ID 2; startForeground requires a non-zero ID.
             startForeground(2, notificationBuilder.build());
+            Log.i(TAG, "Running in foreground with notification 2");
+        } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below O, running without a foreground notification");
         }
 
         AppPrefs prefs = new AppPrefs(getApplicationContext());
@@ -92,11 +104,23 @@
 
         // A new downloader is created on every start command and replaces any earlier reference
         // held in dataSync.
+        if (dataSync != null) {
+            Log.w(TAG, "Replacing the downloader from an earlier start command; it may still be running");
+        }
+        Log.i(TAG, "Starting sync for db=" + prefs.getDbName() + " year=" + prefs.getYearNo());
         dataSync = new SyncDownloader(getApplicationContext(), prefs.getDbName(), prefs.getYearNo(), prefs.findSyncRecord(), listener);
         dataSync.startSync();
+        Log.d(TAG, "startSync returned for startId=" + startId);
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent; the intent is never read here.
+        // onStartCommand again, possibly with a null intent; the intent is only checked for null,
+        // for logging.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy, downloader present=" + (dataSync != null));
+        super.onDestroy();
+    }
 }
